Outage account data pairs each meter address with a customer account, but code holding an entry can read only the address, so it cannot tell which account an address belongs to. Let callers read an entry's account id, and ask the account data for all addresses under a given account identifier, in list order. An unknown or null identifier should give an empty result.

MeterAddresses stores a customerAccountId beside its address, yet its only getter is getAddress, and the class comment says as much. The outer class hands out the whole list through getMeterAddresses. A caller with several entries can therefore list every address but cannot say whose it is. The pairing is the reason the class exists, and it is the one thing callers cannot use.

The smallest answer is a getCustomerAccountId getter on MeterAddresses. That alone would leave each screen to write its own loop, with its own idea of what to do about missing values. So I also want getAddressesForAccount on the outer class, which already owns the list. I return a list and not the first match because nothing here stops two entries from carrying the same account, and silently dropping the second meter would be a poor surprise in an outage report. Matching on the identifier string, not on a whole CustomerAccountId, keeps the call easy for code that only has the account number. The cost is that entries differing only in another part of the id come back together, and a caller who needs to separate them can do so through the new getter.

Take three entries: identifier "1001" with address1 "12 Elm St", "1002" with "9 Oak Ave", and "1001" with "14 Elm St". Today a caller gets three MeterAddresses, and getAddress yields three addresses with no owner attached. With the new method, asking for "1001" gives the Elm St addresses, number 12 first and then number 14. Asking for "7777" gives an empty list.

Missing values need care, because the outage response parser fills this class from JSON through Gson, which leaves a field null when its key is absent. An entry without an account id matches nothing, and an entry without an address is skipped, so the result never holds nulls. A null argument returns the empty list before the loop starts; it must not match entries whose own identifier is missing. I do not filter out addresses with a blank address1, since the question is which addresses belong to the account, not which are fit to show. The returned list is a fresh one, so altering it leaves the stored entries alone, although the Address objects in it are the same instances.

The comment on MeterAddresses becomes false once the second getter exists, so it has to change too. getMeterAddresses and getAddress keep their signatures and results, and existing callers are unaffected. A test can build the data from JSON, since the fields of an entry are private. It should pin down the two matches in order, the unknown and null identifiers, and entries lacking an account id or an address.

@@ -59,6 +59,28 @@
         return hasAddresses;
     }
 
+    /**
+     * Collects the addresses of every entry whose account id carries the given identifier, in list
+     * order. Entries without an account id or an address are skipped. The result is a new list,
+     * empty when nothing matches or identifier is null.
+     */
+    public final List<Address> getAddressesForAccount(String identifier) {
+        List<Address> addresses = new ArrayList<>();
+        if (identifier == null) {
+            return addresses;
+        }
+        for (MeterAddresses meterAddress : this.meterAddresses) {
+            CustomerAccountId accountId = meterAddress.getCustomerAccountId();
+            if (accountId == null || meterAddress.getAddress() == null) {
+                continue;
+            }
+            if (identifier.equals(accountId.getIdentifier())) {
+                addresses.add(meterAddress.getAddress());
+            }
+        }
+        return addresses;
+    }
+
     public final List<MeterAddresses> getMeterAddresses() {
         return this.meterAddresses;
     }
@@ -92,11 +114,15 @@
     }
 
     /**
-     * Pairs an account id with its address. Only the address has a getter.
+     * Pairs an account id with its address. Either may be null when the source data left it out.
      */
     public static final class MeterAddresses {
         private CustomerAccountId customerAccountId;
         private Address address;
+
+        public final CustomerAccountId getCustomerAccountId() {
+            return this.customerAccountId;
+        }
 
         public final Address getAddress() {
             return this.address;
